The star breakdown in the comments header can mislead. Each percentage is rounded down on its own, so the five rows often add up to less than 100% even when every rating is counted. A star missing from the newest summary also keeps whatever its row showed before, so after a refresh old and new figures can sit side by side.

Every summary should redraw all five rows, with 0% for a star that has no figure or when no breakdown comes at all. When the counts account for everyone, the rows should total exactly 100%. Label spacing stays as it is.

The header shows an average, a number of people, and one bar with a percentage label for each star from 1 to 5. The drawing in showStarInfo is driven entirely by the entries of the summary: it walks commentStarData.getList(), picks the bar and label that match the entry's star, works out a width, and writes it. Nothing happens to a row unless an entry names it. That one design choice is behind the first problem, and the way the width is computed is behind the second.

Take the untouched rows first. Suppose a game has a single rating of one star. The summary holds star 1 with one person and a total of 1, so the width is 1 * 100 / 1 = 100 and the lowest row reads 100%. If that person then changes the rating to five stars and the next summary holds only star 5, the present loop sets the top row to 100% and never reaches the bottom one. The header now claims 100% for both one star and five stars, under a total of one person.

Whether the server ever leaves a star out is something I cannot settle from this code, and it should be checked. The loop does already skip null entries and tolerates a null list, so gaps are plainly considered possible. A null list is the extreme case: the average and total are rewritten, while all five rows keep what they had.

The second problem is the rounding. The width is getPerson() * 100 / getTotal() in integer division, so each row loses its fraction independently of the others. With seven people split as three for five stars, two for four, one for three and one for two, the present lines give 42, 28, 14, 14 and, if star 1 is listed with nobody, 0. That adds up to 98, although all seven people are accounted for. Two points simply vanish.

Rounding each row to the nearest whole number looks like the smaller fix, but it only moves the error about. The same seven people would come out as 43, 29, 14, 14 and 0, which happens to be right. Eight people split evenly over four stars would be right too: each share is 25, so that is exact, yet eight people split five and three give 62.5 and 37.5, which round up to 63 and 38, a total of 101. A breakdown that overshoots is no better than one that falls short.

So I want the rows computed together. I round every share down, keep what each division leaves over, and hand the missing whole points to the rows with the largest leftovers. For the seven people the leftovers are 300 % 7 = 6, 200 % 7 = 4, and 100 % 7 = 2 twice. They sum to 14, and 14 / 7 says two points are missing. They go to five stars and four stars, giving 43, 29, 14, 14 and 0, exactly 100.

Deriving the number of missing points from the leftovers, instead of subtracting from a fixed 100, matters when the counts do not match the total. If two people out of four are listed under five stars and the rest are not broken down, the row is 50 with no leftover, and nothing is handed out. Subtracting from 100 would invent fifty points for nobody. The rows therefore reach 100 only when the listed people really cover the total, which is the honest reading of the data.

The handing out cannot run dry either. For ordinary non-negative counts each leftover is smaller than the total, so the sum of the leftovers divided by the total is never more than the number of rows that have one. A row that receives a point has its leftover set to zero, so it is not picked again, and no row gains more than one. On a tie the comparison is strict, so the lower star wins. Three people on three different stars give 34, 33 and 33, with the extra point on the lowest of them, and the same counts always give the same picture.

One consequence deserves stating. With 999 of 1000 people on five stars and one on one star, the present lines show 99 and 0. The new ones show 100 and 0, because the leftover of 900 beats the leftover of 100. Showing a full bar while one person disagrees is a slight loss, but the label has only whole percentages, and 99.9 is closer to 100 than to 99. I prefer that to a special rule which would break the sum again.

For the redraw, the cleanest shape is to collect first and draw afterwards. I gather the people per star into an array that starts at zero, then compute all the percentages, then write all five rows unconditionally. A star that is missing stays at zero and is drawn as 0%, and a null list leaves the whole array at zero. A simpler alternative is to clear the rows before the present loop, but the joint rounding needs all the counts in hand before the first row is written, so that would still leave a second pass to add.

Skipping rules carry over. A null entry is passed over, and a star outside 1 to 5 has no row and is ignored, so its people count towards the total only if the server includes them there. If a star turns up twice the later entry wins, as it does today when the second one overwrites the first. A total of zero returns all zeros before any division takes place.

The chain of five nearly identical branches exists only to map a star to its two views. Drawing every row means walking that mapping in full, so I put the view ids in two parallel arrays, lowest star first, and resolve them in initViews right after headView is inflated. Star n then sits at index n - 1 everywhere. The lookups happen once per view creation, and because initViews fills the arrays each time it inflates a header, they always belong to the current one.

The labels keep their text and padding: four spaces below 10, none at exactly 100, and two otherwise. The thresholds now look at the adjusted percentage, so a share that moves from 9 to 10 also moves to the narrower padding, which is what the alignment needs. The average and the people count above the rows are written by the same lines as before. The comment at the top of the class gains a sentence saying that each summary redraws all five rows, because that is now a promise of the header.

The calculation touches no views, so I make it a static method with package access that a plain unit test can call. Such a test should pin the seven-person split at 43, 29, 14, 14 and 0, the three-way tie, a total of zero, and counts that fall short of the total. On the view side, the case worth covering is two summaries in a row where the second omits a star the first contained, followed by one with a null list. The omitted star must read 0% after the second, and every row must read 0% after the third.

@@ -1,5 +1,6 @@
 /*
  * Shows one game's comments as a paged list under a header that summarises its star ratings.
+ * The header has one row for each star from 1 to 5, and every star summary redraws all five.
  * initViews builds the list and the header, then asks the presenter for page 1 and for the star
  * summary; showComments and showStarInfo draw the results. Pull-to-refresh, scrolling to the end
  * and a type 12 MessageEvent each set the shared page field before they ask for data. showComments
@@ -37,6 +38,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommentFragment extends BaseFragment<CommentPresenter> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Bars and labels of the star rows in the header, lowest star first: star n is at index n - 1.
+     */
+    private static final int[] STAR_BAR_IDS = {
+            R.id.progress1, R.id.progress2, R.id.progress3, R.id.progress4, R.id.progress5
+    };
+    private static final int[] STAR_LABEL_IDS = {
+            R.id.percent1, R.id.percent2, R.id.percent3, R.id.percent4, R.id.percent5
+    };
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh)
@@ -55,6 +66,12 @@
      * initViews before any star data arrives.
      */
     private View headView;
+    /**
+     * The star rows of headView, in the order of STAR_BAR_IDS; initViews fills them each time it
+     * inflates the header.
+     */
+    private final ProgressBar[] starBars = new ProgressBar[STAR_BAR_IDS.length];
+    private final TextView[] starLabels = new TextView[STAR_LABEL_IDS.length];
 
     @Override
     protected CommentPresenter createPresenter() {
@@ -70,6 +87,37 @@
         CommentFragment commentFragment = new CommentFragment();
         commentFragment.setArguments(bundle);
         return commentFragment;
+    }
+
+    /**
+     * Turns the number of people per star into whole percentages of total. The shares are rounded
+     * together, so they add up to exactly 100 when the people add up to total.
+     */
+    static int[] starPercents(int[] persons, int total) {
+        int[] percents = new int[persons.length];
+        if (total == 0) {
+            return percents;
+        }
+        int[] remainders = new int[persons.length];
+        int remainderSum = 0;
+        for (int i = 0; i < persons.length; i++) {
+            percents[i] = persons[i] * 100 / total;
+            remainders[i] = persons[i] * 100 % total;
+            remainderSum += remainders[i];
+        }
+        // Rounding down loses remainderSum / total whole points. Each goes to the row with the
+        // largest remainder left; on a tie the lower star gets it.
+        for (int left = remainderSum / total; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
     }
 
     @Override
@@ -90,6 +138,10 @@
         gameId = getArguments().getInt("gameId");
         userGame = GameCache.getInstance().getGameById(gameId);
         headView = getActivity().getLayoutInflater().inflate(R.layout.item_comment_head, null);
+        for (int i = 0; i < STAR_BAR_IDS.length; i++) {
+            starBars[i] = headView.findViewById(STAR_BAR_IDS[i]);
+            starLabels[i] = headView.findViewById(STAR_LABEL_IDS[i]);
+        }
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         commentAdapter = new DetailCommentAdapter(R.layout.item_detail_comment, null);
@@ -164,51 +216,35 @@
         avg.getPaint().setFakeBoldText(true);//设置字体加粗
         TextView total = headView.findViewById(R.id.total);
         total.setText("共 " + commentStarData.getTotal() + " 人");
+        // A star that the summary leaves out stays at 0 people, so its row is drawn as 0%.
+        int[] persons = new int[STAR_BAR_IDS.length];
         if (commentStarData.getList() != null) {
             // Null entries in the star list are skipped.
             for (CommentStarInfo commentStarInfo : commentStarData.getList()) {
                 if (commentStarInfo == null) {
                     continue;
                 }
-                ProgressBar progressBar = null;
-                TextView textView = null;
-                // Only stars 1 to 5 have a bar and label in the header; any other star value is
-                // skipped.
-                if (commentStarInfo.getStar() == 1) {
-                    progressBar = headView.findViewById(R.id.progress1);
-                    textView = headView.findViewById(R.id.percent1);
-                } else if (commentStarInfo.getStar() == 2) {
-                    progressBar = headView.findViewById(R.id.progress2);
-                    textView = headView.findViewById(R.id.percent2);
-                } else if (commentStarInfo.getStar() == 3) {
-                    progressBar = headView.findViewById(R.id.progress3);
-                    textView = headView.findViewById(R.id.percent3);
-                } else if (commentStarInfo.getStar() == 4) {
-                    progressBar = headView.findViewById(R.id.progress4);
-                    textView = headView.findViewById(R.id.percent4);
-                } else if (commentStarInfo.getStar() == 5) {
-                    progressBar = headView.findViewById(R.id.progress5);
-                    textView = headView.findViewById(R.id.percent5);
-                } else continue;
-                int width = 0;
-                // Share of people who gave this star, rounded down by integer division: 3 of 7
-                // people gives 300 / 7 = 42. A total of 0 leaves it at 0, so there is no division
-                // by zero.
-                if (commentStarData.getTotal() != 0)
-                    width = commentStarInfo.getPerson() * 100 / commentStarData.getTotal();
-                progressBar.setProgress(width);
-                // Leading spaces pad the label by its digit count: 5 gets four spaces, 42 gets
-                // two, and 100 gets none.
-                if (width < 10) {
-                    textView.setText("    " + width + "%");
-                } else if (width == 100) {
-                    textView.setText(width + "%");
-                } else {
-                    textView.setText("  " + width + "%");
+                // Only stars 1 to 5 have a row in the header; any other star value is skipped.
+                int star = commentStarInfo.getStar();
+                if (star >= 1 && star <= persons.length) {
+                    persons[star - 1] = commentStarInfo.getPerson();
                 }
             }
         }
-
+        int[] percents = starPercents(persons, commentStarData.getTotal());
+        for (int i = 0; i < percents.length; i++) {
+            int width = percents[i];
+            starBars[i].setProgress(width);
+            // Leading spaces pad the label by its digit count: 5 gets four spaces, 42 gets two,
+            // and 100 gets none.
+            if (width < 10) {
+                starLabels[i].setText("    " + width + "%");
+            } else if (width == 100) {
+                starLabels[i].setText(width + "%");
+            } else {
+                starLabels[i].setText("  " + width + "%");
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
